The content detail tests look at one example of each thing, so a screen that mixes items up can still pass. Only one article is read, nothing says that another article's comment or an unrelated post stays off the page, the picture story is checked only on its first page, the image pager is opened only in the middle, and a like is never checked against a second article. Please make the tests prove that each article, picture and like shows its own content and position and nothing else's. Keep every existing check, and keep the shared helpers working for the other tests.

The article test opens one card, 秋季球鞋清单, compares the body text, and asserts that the related list shows 复古跑鞋回归 and the comment list shows 好看. Every one of those checks is about presence. A detail that listed every post as related, or showed every comment the server holds, would satisfy all of them. The title is not compared there either: the test waits for the article and goes straight on to the text.

The same narrowness runs through the neighbouring tests. The picture story asserts three pages and an indicator of "1/2", then stops, so an indicator that never moves passes. The image pager opens at image_index 1 and moves once to index 2, so the two ends are never used as starting places, and nothing ever moves backwards. The like test asserts that 601 is loved on the device, which would also hold if the device marked everything as loved.

So I want one idea applied in each place: look at a second item, or a second position, and say what must not be there. That fits what this class is for, because the detail screen's job is to show the item that was tapped. I prefer this to new scenarios such as taking a like back, since I would then be guessing at behaviour that none of these lines establish.

For the article I add a case that opens 复古跑鞋回归 from home. It is the mirror of the existing one: its related list should show 秋季球鞋清单, and its comment list should not show 好看. With the present lines, a comment list that ignored the article id would pass, because the only article read is the one where 好看 is expected. With the new case the same fault makes Reading.shows return true under an assertFalse, and the test fails.

Both article cases also assert that 东京街拍 is absent from the related list. This rests on the seed giving that item a tag of its own and on the server double choosing related posts by tag. I believe both are so, but the second still has to be checked when the test is first run. If related posts turn out to be chosen in some other way, it is the seed that needs attention, not a looser assertion.

Absence is harder to check than presence, because a list that has not been filled yet also lacks the wrong entry. An assertFalse placed right after the title arrives could pass simply by being early. The like test already faces a version of this: it idles through thirty rounds of 50 ms so that the detail's own question about the like count is answered before the click. I move that loop into a small helper, settle, and call it before the negative checks as well as in the like test.

A fixed wait of 1.5 seconds is not pretty, and polling would normally be better. Polling needs a condition that becomes true, though, and here the condition is that nothing further turns up. Reading.waitFor suits the positive cases and stays there. I accept about a second and a half of extra time in each of the two article tests for assertions that carry some meaning. In the like test the wait is the same length as before, only named.

The title and text checks go into a shared assertArticle, which takes the title and derives the expected body from it. For 秋季球鞋清单 it expects 秋季球鞋清单的正文。 after trimming, exactly the string compared today, and for the other article it expects 复古跑鞋回归的正文。 It also compares the title itself, so a detail with the right body under the wrong heading no longer gets through.

In the picture story I keep the three-page count and the "1/2" check, then turn to index 1 and expect "2/2", then return to index 0 and expect "1/2" again. Under the present lines an indicator stuck at "1/2" is accepted; under the new ones it fails at the second page. I make no claim about the indicator on the third page, the related one, because nothing here says whether it is hidden or keeps its last text, and I would rather leave that open than pin an accident.

For the image pager I rewrite the body around three helpers: one opens the activity with the same three pictures at a given index, one turns the page and idles the looper, and one asserts the page count, the current item and the bottom indicator together. The existing case keeps its values: opening at 1 gives item 1 and "2/3", and moving to 2 gives "3/3". It gains the current item check after the move, which today is made only before it.

The new pager case opens at 0 and expects "1/3", then opens at 2 and expects "3/3", then turns back through "2/3" to "1/3". The start at 0 matters because a pager that is already on its first page has no page change to announce, so an indicator written only from a page listener would stay empty. The start at 2 catches a start index that is ignored or limited too tightly. With index 1 alone, a screen that always opened on the second picture would pass today.

In the like test I first assert, after settling, that the like view is not selected and that 601 is not loved on the device. Without that, the later assertions could be satisfied by state that was there before the click. After the click I add that the device does not hold 602 as loved and that the server's collections list has exactly one entry. Today only entry 0 is read, so a like sent twice would go unnoticed.

I do not open 602's detail after liking 601. With openFromHome that would mean going through the home screen a second time in the same test, and I do not know that the launch helper supports it. Asking ContentDetailDAO about 602 answers the device half of the question directly, and the length of the collections list covers the server half well enough.

Other test classes use this one: ChannelPagesTest and CommentsTest call seed, openFromHome and waitForArticle. I leave those three alone, signatures and data included, and make every new helper private so nobody else comes to depend on them. The only import needed is assertFalse. The comment at the top of the class names the helpers and what they do, so it should mention settle too, with the reason it comes before checks of absence.

@@ -4,11 +4,14 @@
  * and two images, and seed starts the server with them. openFromHome launches the app, taps the
  * home card with a given title and opens the detail from the started intent. waitForArticle polls
  * until the title text is filled. The tests cover the article view, picture stories, the image
- * pager, likes, sharing and the error view.
+ * pager, likes, sharing and the error view. Each of the first four is checked on more than one
+ * item or position, so that a screen showing another item's things fails. settle gives the
+ * detail's requests time to be answered, and comes before every check that something is absent.
  */
 package cn.prirator.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -102,17 +105,51 @@
         });
     }
 
+    /**
+     * Gives the detail's own requests time to be answered. A check that something is not there, or
+     * has not changed yet, only means something after this.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            Reading.idle();
+        }
+    }
+
+    /** Checks that the detail shows the title and the text of this article, not of another. */
+    private static void assertArticle(ContentDetailActivity detail, String title) throws Exception {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.content_detail_title)).getText().toString());
+        // Compared after trim, so whitespace around the rendered HTML paragraph doesn't matter.
+        assertEquals(title + "的正文。",
+                ((TextView) detail.findViewById(R.id.content_detail_text)).getText().toString().trim());
+    }
+
+    @Test
+    public void anArticleWithoutCommentsDoesNotShowThoseOfAnother() throws Exception {
+        seed();
+        ContentDetailActivity detail = openFromHome("复古跑鞋回归");
+        waitForArticle(detail);
+
+        assertArticle(detail, "复古跑鞋回归");
+        assertTrue(Reading.shows(detail.findViewById(R.id.content_detail_related_list), "秋季球鞋清单"));
+        settle();
+        // The picture story has another tag, and the one comment belongs to the other article.
+        assertFalse(Reading.shows(detail.findViewById(R.id.content_detail_related_list), "东京街拍"));
+        assertFalse(Reading.shows(detail.findViewById(R.id.content_detail_comment_list), "好看"));
+    }
+
     @Test
     public void aHomeCardOpensItsArticleWithTheRelatedPosts() throws Exception {
         seed();
         ContentDetailActivity detail = openFromHome("秋季球鞋清单");
         waitForArticle(detail);
 
-        // Compared after trim, so whitespace around the rendered HTML paragraph doesn't matter.
-        assertEquals("秋季球鞋清单的正文。",
-                ((TextView) detail.findViewById(R.id.content_detail_text)).getText().toString().trim());
+        assertArticle(detail, "秋季球鞋清单");
         assertTrue(Reading.shows(detail.findViewById(R.id.content_detail_related_list), "复古跑鞋回归"));
         assertTrue(Reading.shows(detail.findViewById(R.id.content_detail_comment_list), "好看"));
+        settle();
+        // The picture story has another tag, so it is no related post.
+        assertFalse(Reading.shows(detail.findViewById(R.id.content_detail_related_list), "东京街拍"));
 
         // the title bar's buttons: each a solid picture of its own colour, and its word
         GradientDrawable back = (GradientDrawable) ((ImageView) detail.findViewById(R.id.content_detail_back)).getDrawable();
@@ -141,35 +178,71 @@
 
         ViewPager pager = (ViewPager) detailPictures(detail).getView().findViewById(R.id.multi_picture_pager);
         // The pager has three pages, but the indicator counts only the two pictures, so it reads
-        // "1/2".
+        // "1/2" on the first and "2/2" on the second.
         assertEquals("two pictures and the related page", 3, pager.getAdapter().getCount());
-        assertEquals("1/2", ((TextView) detailPictures(detail).getView()
-                .findViewById(R.id.multi_picture_indicator)).getText().toString());
+        TextView indicator = (TextView) detailPictures(detail).getView()
+                .findViewById(R.id.multi_picture_indicator);
+        assertEquals("1/2", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        Reading.idle();
+        assertEquals("2/2", indicator.getText().toString());
+        // Turning back to the first picture counts down again.
+        pager.setCurrentItem(0);
+        Reading.idle();
+        assertEquals("1/2", indicator.getText().toString());
         // For a picture story the text article view is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.content_detail_article).getVisibility());
     }
 
     @Test
     public void aPictureOpensInThePagerAtItsPlace() throws Exception {
-        // as a card's picture opens it (NewsCommunityHolder)
+        // image_index is 0-based: 1 is the second of three URLs, so the bottom indicator reads
+        // "2/3".
+        ImagePagerActivity pager = openPager(1);
+        assertPage(pager, 1, "2/3");
+        // Moving to index 2 updates the indicator to "3/3" once the looper has run.
+        turnTo(pager, 2);
+        assertPage(pager, 2, "3/3");
+    }
+
+    @Test
+    public void theFirstAndTheLastPictureOpenAtTheirOwnPlaces() throws Exception {
+        // The first page is where a pager starts anyway, so no page change announces it.
+        assertPage(openPager(0), 0, "1/3");
+
+        ImagePagerActivity last = openPager(2);
+        assertPage(last, 2, "3/3");
+        // Turning back counts down again, page by page.
+        turnTo(last, 1);
+        assertPage(last, 1, "2/3");
+        turnTo(last, 0);
+        assertPage(last, 0, "1/3");
+    }
+
+    /** Opens three pictures at this 0-based index, as a card's picture opens them (NewsCommunityHolder). */
+    private static ImagePagerActivity openPager(int index) throws Exception {
         Intent intent = new Intent(Screens.app(), ImagePagerActivity.class);
         intent.putExtra("image_urls", new String[] {"http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg",
                 "http://127.0.0.1/c.jpg"});
         intent.putExtra("image_type", "1-16");
-        // image_index is 0-based: 1 is the second of three URLs, so the bottom indicator reads
-        // "2/3".
-        intent.putExtra("image_index", 1);
+        intent.putExtra("image_index", index);
         intent.putExtra("bottomShowPosition", true);
-        ImagePagerActivity pager = Screens.open(ImagePagerActivity.class, intent);
-
+        return Screens.open(ImagePagerActivity.class, intent);
+    }
+
+    /** Turns the pager to this page and lets the looper run. */
+    private static void turnTo(ImagePagerActivity pager, int index) throws Exception {
+        ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(index);
+        Reading.idle();
+    }
+
+    /** Checks that the pager has its three pages, stands on this one, and says so at the bottom. */
+    private static void assertPage(ImagePagerActivity pager, int index, String indicator) throws Exception {
         ViewPager pages = (ViewPager) pager.findViewById(R.id.image_pager);
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.image_pager_indicator_bottom)).getText().toString());
-        // Moving to index 2 updates the indicator to "3/3" once the looper has run.
-        pages.setCurrentItem(2);
-        Reading.idle();
-        assertEquals("3/3", ((TextView) pager.findViewById(R.id.image_pager_indicator_bottom)).getText().toString());
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals(indicator,
+                ((TextView) pager.findViewById(R.id.image_pager_indicator_bottom)).getText().toString());
     }
 
     /**
@@ -197,10 +270,10 @@
         // The seed has no likes, so the count starts at "0".
         assertEquals("0", like.getText().toString());
         // (the detail's own ask for the like count must have come back first, or its answer undoes the like)
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            Reading.idle();
-        }
+        settle();
+        // Nothing is liked before the tap, so what follows can only come from it.
+        assertFalse(like.isSelected());
+        assertFalse(new ContentDetailDAO(detail).isLove("601"));
 
         // The like is answered asynchronously, and the selected state marks it as done.
         like.performClick();
@@ -216,6 +289,9 @@
         assertEquals("42", server.list("collections").getJSONObject(0).getString("who"));
         // The like is also kept on the device for 601.
         assertTrue(new ContentDetailDAO(detail).isLove("601"));
+        // One tap is one like: the server has no second entry, and the device none for 602.
+        assertEquals(1, server.list("collections").length());
+        assertFalse(new ContentDetailDAO(detail).isLove("602"));
         // opened again, the detail asks the server: the user likes it
         final ContentDetailActivity again = Screens.open(ContentDetailActivity.class, detail.getIntent());
         Reading.waitFor("the like from the server", new Callable<Boolean>() {
